Calling read() on DBTupleProcessor a second time adds the new rows to those of the first run. Rows show up twice, the line count grows, and the conflict flag stays set even when the data is clean by then. A read that fails halfway also leaves the rows fetched so far, which look like a complete result.

After read(), the lists, count and flag should describe that run alone. After a failed read they should be empty, zero and false. A list handed out earlier should not change afterwards. Results of a single successful read stay as they are.

The processor keeps its outcome in four pieces of state: conflictTuples, notConflictTuples, lineCount and hasConflicts. Today read() writes to all of them while it walks the result set. Each pass of the loop calls processRow, which adds the tuple to one of the two shared lists and sets the flag on a conflict, and then the loop raises lineCount. Nothing at the start of read() puts that state back to empty, so the method is only right when it runs once and runs to the end.

Take a query that returns three rows, the second of which has a conflict, with none dropped by the duration gate. After the first read() there are two clean tuples, one conflicting tuple, a lineCount of 3 and a true flag. A second read() over the same data gives four clean tuples, two conflicting ones and a lineCount of 6. The row number restarts at 1 on each call, so the lists then hold two tuples for each of the line numbers 1, 2 and 3. If the conflicting row has been corrected in between, the flag is still true, because processRow only ever sets it and never lowers it.

The failing case has the same cause. Suppose createValues throws an SQLException on the third row. The first two rows are already in the lists and lineCount is 2. The caller gets an exception, but the object still answers as if it had read a table of two rows. With the new lines the same failure leaves both lists empty, the count at 0 and the flag false.

The repository class that uses this processor builds a new one, calls read() once and then looks at the conflict list, raising an error with its size if it is not empty. That path is probably not hit by the repeat case today. It does show how much weight the lists carry: a stale conflicting tuple would be enough to reject an import whose data is now fine, and a doubled one would put a wrong number in the message.

My approach is to let a run collect into two lists of its own and hand them over only when the loop has finished. processRow receives those lists as parameters and no longer touches the shared state. A small private method, publishResults, replaces the lists, the count and the flag together. read() calls it first with empty lists and zero, before it even asks for the connection, and again as the last step of the successful path. Any exception in between, whether checked or not, therefore leaves the empty state in place without extra handling.

The obvious alternative is to call clear() on the shared lists at the top of read(). That cures the doubling but not the partial result, unless the failure path clears them as well. It also has a side effect I do not want: a caller that still holds a list from the first run would see its rows vanish and be replaced under its hands. Assigning new lists leaves such a reference with the rows it already had.

The price is that a list fetched before read() no longer fills up when read() runs; it has to be fetched afterwards. The class comment already says read() must come before the getters hold anything, so that order is the documented one, and the repository code follows it. I extend the comment to state what a repeated and a failed read leave behind, since this is now something callers can rely on.

The count needs some care. lineCount covers every fetched row, including those the duration gate drops, so it cannot be taken from the sizes of the lists. The loop variable already holds the information: it starts at 1 and rises after each row, so at the end it is one above the number of rows. For three rows it is 4 and the published count is 3; for an empty result set it is 1 and the count is 0. That makes the separate increment unnecessary. The flag is computed from whether the conflict list of the run is empty, which gives the same answer as setting it at each conflicting tuple. I keep it as stored state and do not derive it on demand, because a caller might alter the list it was given.

Publishing comes after the connection is handed back inside the try block. If that step were to throw, the processor would stay empty, which matches the rule that only a read that completes has results. The way an SQLException is caught and wrapped stays as it is.

A test should use a stub reader with a fixed set of rows. It should read twice and expect the list sizes and count of a single run, then correct the conflicting row, read again and expect a false flag. A second case should fail on the third row and expect the exception along with empty lists, a zero count and a false flag, also when a good read came before it. A last one should hold a list from the first read and check that it is unchanged after the second.

@@ -2,7 +2,8 @@
  * Runs the query supplied by a DBTupleProcessorReader and turns each result row into a String
  * array through that reader. It then sorts the rows into conflict and non-conflict BasicTuple
  * lists. Every row is interpreted with the fixed CsvType.WORLD layout and a Tiposconf loaded once
- * in the constructor. read() must run before the list and count getters hold anything; the
+ * in the constructor. read() must run before the list and count getters hold anything; each read()
+ * replaces the results of the previous one, and a read() that fails leaves them empty. The
  * connection is taken from and returned to the same reader.
  */
 package cl.cgs.rmes.imported.tupleIO;
@@ -41,25 +42,34 @@
         this.tc = CsvReaderUtilities.reloadTupleTypeMaps(); 
     }
 
+    /**
+     * The rows are collected apart and published only once all of them have been processed, so the
+     * getters never show a mix of two runs or the first part of a failed one.
+     */
     @Override
     public void read() throws TupleReaderException
     {
+        publishResults(new ArrayList<BasicTuple>(), new ArrayList<BasicTuple>(), 0);
+
+        List<BasicTuple> notConflictRows = new ArrayList<BasicTuple>();
+        List<BasicTuple> conflictRows = new ArrayList<BasicTuple>();
         Connection conn = reader.getConnection();
         try
         {
             Statement statement = conn.createStatement();
             ResultSet rs = statement.executeQuery(reader.getQueryString());
-            // Row numbers start at 1 and become the BasicTuple line number; lineCount counts every
-            // fetched row, including rows dropped by the duration gate.
+            // Row numbers start at 1 and become the BasicTuple line number; every fetched row takes
+            // one, including rows dropped by the duration gate.
             int lineNumber = 1;
             while (rs.next())
             {
                 String[] values = reader.createValues(rs);
-                processRow(lineNumber, values);
+                processRow(lineNumber, values, notConflictRows, conflictRows);
                 ++lineNumber;
-                ++lineCount;
             }
             reader.closeConnection(conn);
+            // lineNumber is already one past the last fetched row.
+            publishResults(notConflictRows, conflictRows, lineNumber - 1);
         } catch (SQLException ex)
         {
             // With no file behind this source, SQL failures are wrapped with a null file.
@@ -72,11 +82,24 @@
     }
 
     /**
+     * Replaces the whole outcome at once. The lists are swapped, not cleared, so a list that a
+     * caller got from an earlier read() keeps its rows.
+     */
+    private void publishResults(List<BasicTuple> notConflictRows, List<BasicTuple> conflictRows,
+            int rowCount)
+    {
+        notConflictTuples = notConflictRows;
+        conflictTuples = conflictRows;
+        lineCount = rowCount;
+        hasConflicts = !conflictRows.isEmpty();
+    }
+
+    /**
      * A row that passes the duration gate becomes a BasicTuple with every TupleField checked; any
-     * recorded conflict sends it to conflictTuples and sets hasConflicts, otherwise it goes to
-     * notConflictTuples.
-     */
-    private void processRow(int lineNumber, String[] values)
+     * recorded conflict sends it to conflictRows, otherwise it goes to notConflictRows.
+     */
+    private void processRow(int lineNumber, String[] values, List<BasicTuple> notConflictRows,
+            List<BasicTuple> conflictRows)
     {
         if (canReadLineCheckingDuration(this.csvType, values))
         {
@@ -89,11 +112,10 @@
 
             if (bt.gotConflicts())
             {
-                conflictTuples.add(bt);
-                hasConflicts = true;
+                conflictRows.add(bt);
             } else
             {
-                notConflictTuples.add(bt);
+                notConflictRows.add(bt);
             }
         }
     }
